When a card is chosen on the health card screen, it is marked as selected, but the screen still remembers only the card id it was opened with. The list reloads after card changes elsewhere. After a reload the mark jumps back to that original card, or disappears, so returning users see the wrong card highlighted. The last chosen card should stay selected across reloads.

The screen keeps the id of the card to highlight in `selectCardId`, which the field comment describes as coming from the intent extra. When the user picks a card, `clearCardStatus` walks every group's `healthCardVOS`. It sets `isSelected` true only on cards whose `id` equals the chosen card's id, then calls `replaceData(list)`. That mark lives only on the current card objects. `selectCardId` never changes after it is first read.

The list is rebuilt from scratch on every load, so the card objects are replaced by fresh ones from the server. The marks are then probably reapplied from `selectCardId` alone, which is the intended role of that field. So the user's choice is lost as soon as a reload happens.

Take a screen opened with card "A" and a user who then picks card "B". Right after the pick, B is marked and A is cleared. Once a type 3 message triggers a reload, the fresh objects are marked from `selectCardId`, still "A", so A lights up again and B does not. If the screen was opened with no id, `selectCardId` is null or empty and the reload leaves the server's `isSelected` values alone, so B loses its mark entirely. With the fix, `selectCardId` becomes "B" at the moment of choice, and the reload marks B in both cases.

The cleanest fix is to make the remembered id follow the user's choice. `clearCardStatus` stores the chosen card's id in `selectCardId` and then marks cards against that field. The immediate redraw and every later reload then agree on one source of truth. I considered re-marking after each reload from the adapter's current data instead. That fails because the list is cleared as soon as the new data arrives, so there is nothing left to read the old mark from. Another option was to have `clearCardStatus` call the reload-time marking routine. That routine does nothing when the id is empty, whereas the explicit loop clears all other marks. So I keep the loop and only change what it compares against, which preserves today's immediate behaviour exactly.

Edge cases: if the chosen card's id is null, the comparison `cardItem.id.equals(selectCardId)` is false for every card, as it is today. A later reload then sees an empty id and leaves the server values alone, which matches the no-intent case. The address-dialog path returns before `clearCardStatus`, so cancelling that dialog does not move the remembered selection. This is correct, because no card was actually chosen. The field comment has to change because the field no longer only mirrors the intent extra. The method comment now mentions that the id is recorded. A test should open the screen with "A", post a choice of "B", fire a type 3 reload, and assert that only B is selected.

@@ -55,7 +55,8 @@
      */
     private List<CardListItemEntity> list = new ArrayList<>();
     /**
-     * Id of the card to show as selected. It comes from the intent extra and may be null or empty.
+     * Id of the card to show as selected. It starts as the intent extra, which may be null or
+     * empty, and then follows the card last chosen on this screen so that reloads keep that mark.
      */
     private String selectCardId = "";
 
@@ -154,18 +155,16 @@
     }
 
     /**
-     * Marks only cards whose id equals the given card's id, clears every other mark, then hands
-     * the list back to the adapter to redraw. Groups with no cards are skipped.
+     * Records the given card's id as the current selection, so that later reloads mark it again,
+     * then marks only cards whose id equals it, clears every other mark and hands the list back
+     * to the adapter to redraw. Groups with no cards are skipped.
      */
     private void clearCardStatus(final ECardItemEntity eCardItemEntity) {
+        selectCardId = eCardItemEntity.id;
         for (CardListItemEntity itemEntity : list) {
             if (itemEntity.healthCardVOS == null) continue;
             for (ECardItemEntity cardItem : itemEntity.healthCardVOS) {
-                if (!cardItem.id.equals(eCardItemEntity.id)) {
-                    cardItem.isSelected = false;
-                } else {
-                    cardItem.isSelected = true;
-                }
+                cardItem.isSelected = cardItem.id.equals(selectCardId);
             }
         }
         preventEcardListAdapter.replaceData(list);
